Offline chat messages are fetched on a background thread, but all follow-up work happens on the main thread. That includes parsing the reply and one blocking user-info lookup per message: a nickname for group senders, and a nickname plus avatar for friends. After a long offline period the reply can hold many messages, so this can freeze the UI right after login or reconnection. The parsing and sender lookups should run in the background. The main thread should only hand the prepared messages to the existing group, robot and one-to-one stores. What gets stored must stay the same.

Today doInBackground does only the user id check and the network call and returns the DataFromServer as it is. Everything else happens in onPostExecute, which runs on the main thread. It parses the return value with HttpRestHelper.parseGetOfflineChatMessagesFromServer, fetches the IUserInfoProvider, and loops over the messages. Inside the loop it calls getUserNameSync for chat type 2 and getUserBaseDataSync for anything that is neither 2 nor 3. The file's own header says these are the synchronous provider methods, so each of those calls probably blocks for as long as the provider needs, whether that is a database read or something slower. Nothing bounds the number of messages, so the main-thread cost grows with the size of the offline backlog.

The cause is the split of work between the two AsyncTask callbacks, not any single call. The task already has a background phase, and the lookups do not depend on the UI. Only the final hand-off to GChatDataHelper.addChatMessageData_incoming and the two ChatMessageEventListener methods must stay where it is. Those helpers take a Context and probably touch UI-bound state or fire UI notifications. So I move the parsing and the sender resolution into doInBackground and leave onPostExecute as a plain dispatcher.

To carry the prepared data across, I add a small private static nested holder. It keeps the OfflineMsgDTO, the chat type parsed once, the resolved nickname and the avatar file name. The list of holders goes into an instance field that doInBackground fills and onPostExecute reads. AsyncTask guarantees that doInBackground finishes before onPostExecute starts, with the right memory visibility, so a plain field is enough and needs no synchronisation.

I considered changing the task's result type from DataFromServer to a custom result object. That would be cleaner in isolation, but it changes the public signatures of doInBackground and onPostExecute. It also gains little, because the success check in onPostExecute still needs the DataFromServer to decide between dispatching and logging "离线消息从服务端获取失败.". Keeping AsyncTask<String, Integer, DataFromServer> means both existing call sites keep working untouched: one executes with no arguments and one passes the sender's uid as the fingerprint argument.

The new background step runs only when the response is non-null and isSuccess() is true, mirroring the condition onPostExecute already uses. It parses the reply and logs the "离线消息读取成功" count as before. Then it walks the messages once. For chat type 2 it stores getUserNameSync's result as the nickname. For type 3 it stores the fixed "机器人" nickname and an empty avatar file name, exactly what the robot branch sets today. For everything else it calls getUserBaseDataSync and stores the Triple's first and second values. The bitmap in the third slot stays unused, as it is now.

The chat type is now parsed once per message with FileSizeFormatter.parseIntOrDefault(..., -1), not once per branch test. The routing does not change. For a DTO whose chat_type is "2" both versions take the group branch. For a chat_type of "abc", parseIntOrDefault yields -1 in both versions, which is neither 2 nor 3, so the message still goes to the one-to-one handler with a provider-looked-up nickname. I update the comment above that test so it no longer implies the type is parsed at that spot.

I deliberately leave FileSizeFormatter.parseLong(messageDTO.getHistory_time2()) in onPostExecute, right where it is passed to the three handlers. It is cheap, and moving it would shift where a malformed time surfaces without any gain. The per-message Log.i of the DTO also stays in the dispatch loop, so it still appears just before each message is stored.

Take an example reply with two messages: one with chat_type "2" from sender A in group G, and one with chat_type "1" from friend B. Currently the main thread runs the parse, then getUserNameSync(A) and stores A's message, then getUserBaseDataSync(B) and stores B's message. After the change the background thread runs the parse and both provider calls. The main thread only builds the MsgBody4Group with A's nickname and the RosterElementEntity with B's nickname and avatar, then calls the same two store methods with the same arguments. A robot message with chat_type "3" ends up as a RosterElementEntity with nickname "机器人" and avatar "" in both versions.

One edge case does shift. If a provider call throws partway through, the current code has already stored the earlier messages on the main thread before failing. In the new code the exception happens in the background before anything is stored. Either way an uncaught exception probably still takes the process down, so I do not add catch blocks that would silently drop messages. Swallowing errors is a separate decision from moving work off the main thread. Another edge case: a successful response whose payload parses to null or an empty list yields an empty prepared list, and onPostExecute stores nothing, just as the size check does today.

The header comment currently says onPostExecute parses the reply and that the nickname lookups happen in that loop. Both statements become false, so I rewrite that paragraph to describe the new split. Bitmap and Triple stay imported because the background step still uses them. IUserInfoProvider and ProviderUtils move with the lookups, so no import changes are needed.

The group, robot and one-to-one branches in onPostExecute keep their handler calls, argument order and the two trailing false flags. Only the source of the nickname and avatar changes, from a provider call to the prepared holder. The friend branch's comment about the Triple's layout moves with the Triple to the background step. The robot comment is reworded to say the fixed values were chosen there.

A test should fake the user info provider and record the thread each sync method runs on, asserting it is never the main looper's thread. It should also check that group, robot and friend messages reach their handlers with the same nickname, avatar, content2, group id, group name and parsed time as before, including a chat_type that fails to parse and falls into the one-to-one path. Finally, a failed response should leave the prepared list unset and only produce the failure log.

@@ -1,10 +1,11 @@
 /*
  * Downloads chat messages that arrived while the user was offline and feeds each one into the
  * local chat stores as an incoming message. doInBackground sends the user id and an optional
- * fingerprint marker to the server. onPostExecute parses the reply and routes each message by its
- * chat type to the group, robot or one-to-one handler. The nickname lookups in that loop use the
- * synchronous user info provider methods, and every message is stored with its server time parsed
- * from history_time2.
+ * fingerprint marker to the server, parses a successful reply and resolves each sender's nickname
+ * (and, for one-to-one messages, avatar file name) with the synchronous user info provider
+ * methods, so these lookups stay off the main thread. onPostExecute then only routes each prepared
+ * message by its chat type to the group, robot or one-to-one handler, and every message is stored
+ * with its server time parsed from history_time2.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.network.http.async;
 
@@ -36,6 +37,26 @@
 
     private Context context = null;
 
+    /** 在后台线程中准备好的离线消息（已解析聊天类型并查询好发送者信息），供 onPostExecute 使用 */
+    private ArrayList<PreparedOfflineMsg> preparedMsgs = null;
+
+    /**
+     * 一条已在后台准备好的离线消息。
+     */
+    private static final class PreparedOfflineMsg {
+        private final OfflineMsgDTO dto;
+        private final int chatType;
+        private final String nickName;
+        private final String avatarFileName;
+
+        private PreparedOfflineMsg(OfflineMsgDTO dto, int chatType, String nickName, String avatarFileName) {
+            this.dto = dto;
+            this.chatType = chatType;
+            this.nickName = nickName;
+            this.avatarFileName = avatarFileName;
+        }
+    }
+
     /**
      * 查询离线聊天异步任务构造函数
      *
@@ -57,54 +78,87 @@
 
             return DataFromServer.createDefaultFailed();
         }
-        return HttpRestHelper.submitGetOfflineChatMessagesToServer(UserInfoData.getUserId(), offlineMsgMaxFP);
+        DataFromServer dfs = HttpRestHelper.submitGetOfflineChatMessagesToServer(UserInfoData.getUserId(), offlineMsgMaxFP);
+        if (dfs != null && dfs.isSuccess()) {
+            // 解析和发送者信息查询都是同步阻塞操作，放在后台线程中完成
+            preparedMsgs = prepareOfflineMsgs((String) dfs.getReturnValue());
+        }
+        return dfs;
+    }
+
+    /**
+     * 解析服务端返回的离线消息，并为每条消息解析聊天类型、查询发送者昵称和头像文件名。
+     * 必须在后台线程中调用。
+     */
+    private ArrayList<PreparedOfflineMsg> prepareOfflineMsgs(String returnValue) {
+        ArrayList<PreparedOfflineMsg> prepared = new ArrayList<PreparedOfflineMsg>();
+        ArrayList<OfflineMsgDTO> offlineMsgs = HttpRestHelper.parseGetOfflineChatMessagesFromServer(returnValue);
+        if (offlineMsgs == null || offlineMsgs.size() == 0) {
+            return prepared;
+        }
+
+        Log.d(TAG, "离线消息读取成功，共有消息条数：" + offlineMsgs.size());
+        IUserInfoProvider userInfoProvider = ProviderUtils.getUserInfoProvider();
+        for (OfflineMsgDTO messageDTO : offlineMsgs) {
+            int chatType = FileSizeFormatter.parseIntOrDefault(messageDTO.getChat_type(), -1);
+            String nickName;
+            String avatarFileName = null;
+            if (chatType == 2) {
+                // 群组消息只需要发送者昵称
+                nickName = userInfoProvider.getUserNameSync(messageDTO.getUser_uid());
+            } else if (chatType == 3) {
+                // Robot senders get a fixed nickname and an empty avatar file name
+                // instead of a provider lookup.
+                nickName = "机器人";
+                avatarFileName = "";
+            } else {
+                // The provider returns the nickname first and the avatar file name
+                // second; the third, a bitmap, is not used here.
+                Triple<String, String, Bitmap> userBaseData = userInfoProvider.getUserBaseDataSync(messageDTO.getUser_uid());
+                nickName = userBaseData.getFirst();
+                avatarFileName = userBaseData.getSecond();
+            }
+            prepared.add(new PreparedOfflineMsg(messageDTO, chatType, nickName, avatarFileName));
+        }
+        return prepared;
     }
 
     @Override
     public void onPostExecute(DataFromServer dfs) {
         if (dfs != null) {
             if (dfs != null && dfs.isSuccess()) {
-                ArrayList<OfflineMsgDTO> offlineMsgs =
-                        HttpRestHelper.parseGetOfflineChatMessagesFromServer((String) dfs.getReturnValue());
-
-                if (offlineMsgs != null && offlineMsgs.size() > 0) {
-                    Log.d(TAG, "离线消息读取成功，共有消息条数：" + offlineMsgs.size());
-                    IUserInfoProvider userInfoProvider = ProviderUtils.getUserInfoProvider();
-                    for (OfflineMsgDTO messageDTO : offlineMsgs) {
+                if (preparedMsgs != null && preparedMsgs.size() > 0) {
+                    for (PreparedOfflineMsg prepared : preparedMsgs) {
+                        OfflineMsgDTO messageDTO = prepared.dto;
                         Log.i(TAG, "正在处理离线消息数据DTO->" + messageDTO);
-                        // Chat type 2 is a group message and 3 a robot message. Anything else,
-                        // including a value that yields the default -1, is handled as a one-to-one
-                        // message from a friend.
-                        if (FileSizeFormatter.parseIntOrDefault(messageDTO.getChat_type(), -1) == 2) {
+                        // The chat type was parsed in the background. 2 is a group message and 3
+                        // a robot message. Anything else, including a value that yields the
+                        // default -1, is handled as a one-to-one message from a friend.
+                        if (prepared.chatType == 2) {
                             // 处理群组聊天类型数据
-                            String nickName = userInfoProvider.getUserNameSync(messageDTO.getUser_uid());
-
                             MsgBody4Group newMsgBody = MsgBody4Group.constructGroupChatMsgBody(messageDTO.getMsg_type(), messageDTO.getUser_uid()
-                                    , nickName, messageDTO.getGroup_id(), messageDTO.getMsg_content(), messageDTO.getParent_fp());
+                                    , prepared.nickName, messageDTO.getGroup_id(), messageDTO.getMsg_content(), messageDTO.getParent_fp());
                             Log.e(TAG, "普通群组离线聊天消息getMsg_content2:=== " + messageDTO.getMsg_content2());
                             // content2 and the group name are passed separately from the message
                             // body; the two trailing false flags are the same in all three
                             // branches.
                             GChatDataHelper.addChatMessageData_incoming(context, messageDTO.getMsg_content2(), messageDTO.getGroup_id(), messageDTO.getGroup_name(), newMsgBody
                                     , FileSizeFormatter.parseLong(messageDTO.getHistory_time2()), false, false);
-                        } else if (FileSizeFormatter.parseIntOrDefault(messageDTO.getChat_type(), -1) == 3) {
-                            // Robot senders get a fixed nickname and an empty avatar file name
-                            // instead of a provider lookup.
+                        } else if (prepared.chatType == 3) {
+                            // The fixed robot nickname and empty avatar file name were chosen in
+                            // the background step.
                             RosterElementEntity robot = new RosterElementEntity();
-                            robot.setNickname("机器人");
+                            robot.setNickname(prepared.nickName);
                             robot.setUser_uid(messageDTO.getUser_uid());
-                            robot.setUserAvatarFileName("");
+                            robot.setUserAvatarFileName(prepared.avatarFileName);
                             ChatMessageEventListener.addRobotMessageData_incoming(context, messageDTO.getMsg_content2(), robot, messageDTO.getMsg_content()
                                     , FileSizeFormatter.parseLong(messageDTO.getHistory_time2()), false, false, messageDTO.getMsg_type());
                         } else {
-                            // The provider returns the nickname first and the avatar file name
-                            // second; the third, a bitmap, is not used here.
-                            Triple<String, String, Bitmap> userBaseData = userInfoProvider.getUserBaseDataSync(messageDTO.getUser_uid());
-                            //封装好友信息
+                            //封装好友信息（昵称和头像文件名已在后台线程中查询）
                             RosterElementEntity friend = new RosterElementEntity();
-                            friend.setNickname(userBaseData.getFirst());
+                            friend.setNickname(prepared.nickName);
                             friend.setUser_uid(messageDTO.getUser_uid());
-                            friend.setUserAvatarFileName(userBaseData.getSecond());
+                            friend.setUserAvatarFileName(prepared.avatarFileName);
                             ChatMessageEventListener.addChatMessageData_incoming(context, messageDTO.getMsg_content2(), friend, messageDTO.getMsg_content()
                                     , FileSizeFormatter.parseLong(messageDTO.getHistory_time2()), false, false, messageDTO.getMsg_type());
                         }
